The bean builder is checked less thoroughly than the wrapper builder. treeOfBeans never checks the depth of the grandchild e, or the orphan root f. The mixed-type sort failure is only exercised through Tree. CompTree could regress in any of these places without a test failing.

Both tests build the same six nodes, but they do not check the same things. treeOfWrappers checks d's level and leaf flag, and then also checks that e sits at level 3. treeOfBeans stops after the leaf flag of e, so its level is never checked. Neither test looks at f, whose parent 99 is missing. The rendered text shows f at column zero, but that says nothing about the level and leaf properties CompTree writes onto the bean. In sortPutsNullsFirstAndFailsOnMixedTypes, the comparison failure for the sort values 1 and "x" is only triggered through Tree.list2Tree. CompTree sorts by the same property, so it probably hits the same ClassCastException, but that path is untested.

I am sharpening the existing tests rather than adding a new one. The fixtures and the parameter setup are already there. In treeOfBeans, e is d.getChildren().get(0), and it should have level 3, as the wrapper test already expects. f is tree.get(2), because the roots sort b (1), a (2), f (3). As an orphan treated as a root, f should be level 1, and since it has no children it should be a leaf. Today a CompTree that left f at the default level 0 would still pass. With the new checks, such a CompTree fails on assertEquals(1, ...).

For the mixed types I build a second CompTreeParam with only the sort property set, and feed it the same two nodes as the Tree case. Tree is known to wrap the ClassCastException in a RuntimeException. Whether CompTree wraps it the same way, or lets it escape directly, still has to be checked. The point of the test is that the type clash is reported, not which wrapper it arrives in. So I accept a RuntimeException that either is, or has as its cause, a ClassCastException. fail() throws an AssertionError, which is not a RuntimeException, so a CompTree that silently accepted the list still fails the test.

Nothing existing is loosened. The Tree check keeps its strict cause assertion, and the expected TEXT and the links lists stay the same.

@@ -100,6 +100,11 @@
 		assertEquals(2, d.getLevel());
 		assertFalse(d.isLeaf());
 		assertTrue(d.getChildren().get(0).isLeaf());
+		assertEquals(3, d.getChildren().get(0).getLevel());
+		// f's parent 99 is missing, so f is a root at level 1, and without children it is a leaf.
+		Node f = tree.get(2);
+		assertEquals(1, f.getLevel());
+		assertTrue(f.isLeaf());
 	}
 
 	static List<Node> bigList() {
@@ -134,6 +139,17 @@
 		} catch (RuntimeException e) {
 			assertTrue(e.getCause() instanceof ClassCastException);
 		}
+
+		try {
+			// CompTree sorts the same values and must reject them too, whether or not it wraps the
+			// ClassCastException.
+			CompTreeParam mixed = new CompTreeParam("id", "parentId", "children");
+			mixed.setSortProp("sort");
+			CompTree.list2Tree(Arrays.asList(new Node(1, null, "a", 1), new Node(2, null, "b", "x")), mixed);
+			fail();
+		} catch (RuntimeException e) {
+			assertTrue(e instanceof ClassCastException || e.getCause() instanceof ClassCastException);
+		}
 	}
 
 	private static void assertSorted(List<Node> nodes) {
